Rows can get the wrong treatment when they attach to the window. Header, empty, footer and loading rows should span all columns, and only data rows should get the add animation. Today the kind of row is judged from its place in the whole list. That goes wrong when this adapter sits behind another one in a combined list, or when rows attach while a removal or insertion is being laid out. Headers then animate in a single column and data rows get stretched. Each attached row should be treated as the kind it was bound as. Binding itself should stay as it is.

The fault is in onViewAttachedToWindow. It gets a holder and no position, so it asks for holder.getLayoutPosition() and passes the result to getItemViewType. That method expects a position in this adapter's own numbering, checked against its current data. A layout position promises neither. It counts rows across the whole RecyclerView, and during a layout pass with pending changes it can still be the number the row had before the change.

The first mismatch appears when the adapter is one part of a ConcatAdapter, which the class name suggests is probably an intended use. Suppose another adapter with three rows comes first, and this one has a header at position 0, four data rows at 1 to 4 and a loading row at 5. The header's layout position is 3, and getItemViewType(3) describes a data row, so the header misses setFullSpan and is animated. The data row at local position 2 has layout position 5, which reads as LOADING_VIEW, so it is stretched across all columns.

The second mismatch needs no other adapter. Take the same header, four data rows and loading row on their own, and remove two data rows. The data now puts the loading row at position 3. If a data row that used to be at 3 attaches during the pre-layout pass, its layout position is still 3, and the lookup answers LOADING_VIEW for a row that shows a data item. In a staggered grid the full-span flag probably stays in the view's layout parameters, so the mistake can outlast the animation.

The obvious shortcut is holder.getItemViewType(), but it is wrong for the first case. A ConcatAdapter that isolates view types, which is its default, gives holders a type from its own global numbering, so comparing that with HEADER_VIEW or LOADING_VIEW fails. It would mend the removal case and leave special rows in a combined list without their span. Converting the layout position to a local one needs getBindingAdapterPosition, which depends on the RecyclerView version and returns no position for a removed row, so it would not cover the second case.

Binding is the moment when the answer is reliable. Both onBindViewHolder overloads receive a position in this adapter's numbering and already call getItemViewType(position) to route the row. I keep that result per holder and read it back on attach. A row is bound before it is first attached, and a holder brought back from the view cache without a rebind still shows the same kind of row, so the remembered type stays right even after its position shifts.

The store is a WeakHashMap keyed by the holder with the type as its value. Holders are compared by identity, and the boxed integer does not refer back to the holder, so an entry can go once the RecyclerView drops it. A view tag would need a resource id just for this, and clearing entries on recycling would mean overriding one more callback. Everything here runs on the main thread, so the map needs no locking.

In the first example, binding the header at position 0 now records HEADER_VIEW, and attaching it leads to setFullSpan whatever its layout position is. The data row bound at local position 2 records its data type, so layout position 5 no longer matters and it goes to the animation branch. In the removal example the row attached at 3 was recorded as a data row when it was bound, so it is not stretched either.

One case has no remembered type: a subclass that overrides onBindViewHolder and never calls up to this class. The adapters for friends, groups and ad views extend this one, and whether any of them binds that way still has to be checked. For such holders I fall back to the present layout-position lookup, so they behave exactly as they do now. No public or inherited signature changes, and the new members are private, so the subclasses compile as before.

Routing in the binding methods must not shift. The type is still looked up after runAutoUpFetch and runAutoLoadMore and still feeds the same switch; the only addition is that it is stored. The payload overload has its own lookup for non-empty payloads, so it has to store the type as well, otherwise a partially updated row could carry an older entry. With empty payloads it delegates to the two-argument overload, which does the storing.

A test should put this adapter behind a three-row adapter in a ConcatAdapter with a staggered grid, then check that the header spans all columns and a data row at local position 2 does not. A second test should bind a data row, shrink the data so that its old position now belongs to the loading row, attach the holder and expect no full span. A plain single-adapter list is worth a check too, since there both ways of finding the type agree and nothing should change.

@@ -4,8 +4,10 @@
  * handle is resolved once and cached in a field. onBindViewHolder triggers the up-fetch and
  * load-more checks for every position, then routes by view type: header, empty and footer rows get
  * no binding, the loading row is converted by the load-more view, and any other row is converted
- * with its data item. A reflection failure is logged and that step is skipped, so binding
- * continues. Subclasses supply convert and, for partial updates, convertPayloads.
+ * with its data item. The view type found while binding is remembered per holder, and
+ * onViewAttachedToWindow uses it to tell the special rows from the data rows. A reflection failure
+ * is logged and that step is skipped, so binding continues. Subclasses supply convert and, for
+ * partial updates, convertPayloads.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.LogUtil;
 
@@ -34,6 +38,11 @@
     public Method autoUpFetchMethod;
     public Method autoLoadMoreMethod;
     public LoadMoreView loadMoreView;
+    /**
+     * The view type each holder was last bound as, taken from this adapter's own getItemViewType.
+     * The keys are weak, so an entry goes once the RecyclerView drops its holder.
+     */
+    private final Map<BaseViewHolder, Integer> boundTypes = new WeakHashMap<>();
 
     public JTConcatBaseQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -124,11 +133,35 @@
         }
     }
 
+    /**
+     * Looks up the type of the row at this adapter's position and remembers it for the holder, so
+     * that attaching the row later does not depend on a position.
+     */
+    private int resolveBoundType(BaseViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        boundTypes.put(holder, type);
+        return type;
+    }
+
+    /**
+     * Returns the type the holder was last bound as. The layout position is only a fallback, for a
+     * holder that a subclass bound without calling onBindViewHolder here: it counts the rows of
+     * the whole RecyclerView, and during a layout pass it can predate the current data.
+     */
+    private int getAttachedType(BaseViewHolder holder) {
+        Integer type = boundTypes.get(holder);
+        if (type == null) {
+            return getItemViewType(holder.getLayoutPosition());
+        }
+        return type;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // Special rows are stretched across all columns with setFullSpan instead of being
-        // animated; only data rows get the add animation.
-        int type = getItemViewType(holder.getLayoutPosition());
+        // animated; only data rows get the add animation. The holder's own type from binding
+        // decides which of the two it is.
+        int type = getAttachedType(holder);
         if (type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
             setFullSpan(holder);
         } else {
@@ -142,7 +175,9 @@
         // the fetch checks.
         runAutoUpFetch(position);
         runAutoLoadMore(position);
-        switch (getItemViewType(position)) {
+        // The type is also kept for onViewAttachedToWindow, which is given no position.
+        int type = resolveBoundType(holder, position);
+        switch (type) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
             case FOOTER_VIEW:
@@ -169,7 +204,8 @@
         } else {
             runAutoUpFetch(position);
             runAutoLoadMore(position);
-            switch (getItemViewType(position)) {
+            int type = resolveBoundType(holder, position);
+            switch (type) {
                 case HEADER_VIEW:
                 case EMPTY_VIEW:
                 case FOOTER_VIEW:
